Once a reader expands a long block of text, the button disappears and there is no way to fold it again, so a long description keeps filling the screen. Screens should be able to opt in to letting the reader tap the expanded text to collapse it, and to be told when that happens. Text that fits within the line limit must not react to taps. Collapsed text should also always get back the bottom margin its layout defines, including after contractView or new content, because today the expanded margin sticks. Screens that do not opt in otherwise behave as before.

Expansion is a one-way street for the reader. In onMeasure, text over the limit that is not expanded is capped at mLineLimit and gets the button. Every other case goes to the else branch, which sets maxLines to Int.MAX_VALUE and hides the button with GONE. After an expansion nothing on screen is left to tap, and only a caller can fold the text through contractView.

The margin has the same one-way character. setBottomMargin writes mExpandedMarginBottom over the text view's bottom margin, and the old value is not kept anywhere. contractView sets the flag, the button and maxLines but leaves the margin alone, and so does the collapsed branch of onMeasure. This hardly matters while collapsing is rare, but a reader who folds and unfolds the same block would see the collapsed text with the wrong gap every time. So the margin has to be solved together with the tap.

The obvious alternative is to keep the button visible after expansion and turn it into a toggle. I decide against it, because the button would need a second label or icon, and every screen would then show a control below text that today ends cleanly. Tapping the text itself needs no new resource and leaves the expanded appearance alone. It has to be opt-in, though, since a text view that suddenly reacts to taps could take them away from a clickable cell around it.

That last point shapes the design. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I simply registered a listener when the option is on, a tap on collapsed text would do nothing useful and would still never reach the parent. So I keep isClickable tied to the state: the text is clickable only while mIsExpanded is true and lineCount is above mLineLimit. In every other state the touch passes through as it does without the option.

The line count condition matters because a caller can force expansion with extendView on short text. With a limit of 3 and 2 lines of text, mIsExpanded can be true although there is nothing to fold. Without the check, a tap would run contractView, the button would be made visible and then hidden again by the next measure, and the contract listener would hear about a collapse that never showed. With the check, 2 > 3 is false and the tap is ignored.

The best place to refresh that flag is the end of onMeasure. It already evaluates lineCount after super.onMeasure, so the count matches the current width, and both branches reach that point. New content resets the view to collapsed, as the header says, and the following measure then turns the tap off without extra code in the content setters. Changing isClickable does not request a layout, so doing it during measurement is safe. When the option is off, the helper returns at once, so whatever clickable state the layout gives the text view is respected.

For the margin, I save the layout's own bottom value the first time setBottomMargin is about to replace it. Saving it on every call would be wrong, because setBottomMargin runs on each measure of expanded or short text, and the second call would record the expanded value as the original. A null saved value means that nothing has been replaced yet, so restoring is then a no-op. Screens that never configure an expanded margin therefore see no margin change at all.

The restore belongs in two places. contractView should do it before it assigns maxLines, because that assignment requests the layout, and the next measure then already uses the right margin. The collapsed branch of onMeasure needs it as well, for the case where new long content arrives after an expansion without any call to contractView. Restoring twice is harmless, since it only writes the same four margins again.

Take a limit of 3, a text of 5 lines, a layout bottom margin of 24 pixels and an expanded margin of 0, the value that one job detail cell passes. After expansion the text has unlimited lines, a hidden button and a margin of 0. Under the present code, contractView brings back 3 lines and the button but leaves the margin at 0. With the new code the margin returns to 24, and with the option on, a tap on the 5 lines gives the same result and calls the contract listener once.

The notification needs its own interface. Adding a method to Listener looks tempting, but the job detail holders implement Listener with anonymous Java classes, and a new abstract method would stop them from compiling. A separate OnContractListener with its own setter leaves them alone. It fires only for the reader's tap and not for a direct contractView call, because a caller that folds the text already knows it did so.

Switching the option off also needs care. Passing null to setOnClickListener still marks the view as clickable, so isClickable has to be cleared after the listener is removed. The setter returns early when the value does not change, so a holder that passes false on every bind never touches a text view that was never opted in.

Tests should pin down the margin going from 24 to 0 and back, both through contractView and through new long content. With the option on, they should check that expanded long text is clickable, that collapsed text and forced-open 2-line text are not, and that a tap folds the text and notifies exactly once. With the option off, the text view's clickable state should stay untouched through measuring, expanding and folding.

@@ -4,7 +4,9 @@
  * and the expanded flag. It then either caps the lines and shows the button, or shows everything
  * and applies the optional expanded bottom margin. A button tap expands the text, notifies the
  * registered expand listener and applies that margin. New content resets the view to collapsed,
- * and callers can force either state with extendView and contractView.
+ * and callers can force either state with extendView and contractView. With setContractOnTextTap
+ * switched on, a tap on the expanded text collapses it again and notifies the registered contract
+ * listener. Collapsed text always uses the bottom margin given by the layout.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail
 
@@ -43,6 +45,16 @@
      * bottom margin untouched.
      */
     private var mExpandedMarginBottom: Int? = null
+    /**
+     * The layout's own bottom margin in pixels, kept when the expanded margin first replaces it;
+     * null means it has not been replaced yet.
+     */
+    private var mContractedMarginBottom: Int? = null
+
+    /** 本文タップで折りたたむかどうか */
+    private var mIsContractOnTextTap = false
+    /** Set through setOnContractListener; told only of collapses made by tapping the text. */
+    private var mContractListener: OnContractListener? = null
 
     init {
         binding.expandableViewButton.setOnClickListener {
@@ -60,12 +72,15 @@
         if (binding.expandableViewTextView.lineCount > mLineLimit && !mIsExpanded) {
             binding.expandableViewTextView.maxLines = mLineLimit
             binding.expandableViewButton.visibility = VISIBLE
+            // 新しい本文で折りたたまれた場合も元のマージンに戻す
+            restoreBottomMargin()
         } else {
             binding.expandableViewTextView.maxLines = Int.MAX_VALUE
             binding.expandableViewButton.visibility = GONE
             // 最終行下マージン設定
             setBottomMargin()
         }
+        updateTextTap()
     }
 
     /** 最終行下へのマージン設定 */
@@ -75,8 +90,31 @@
             val expandedMarginBottom = it
             val layoutParams =
                 binding.expandableViewTextView.layoutParams as ViewGroup.MarginLayoutParams
+            // Saved only once, because later calls would read back the expanded value.
+            if (mContractedMarginBottom == null) {
+                mContractedMarginBottom = layoutParams.bottomMargin
+            }
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, expandedMarginBottom)
         }
+    }
+
+    /** 最終行下のマージンをレイアウト本来の値に戻す */
+    private fun restoreBottomMargin() {
+        mContractedMarginBottom?.also {
+            val layoutParams =
+                binding.expandableViewTextView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, it)
+        }
+    }
+
+    /** 本文タップの有効状態を更新する */
+    private fun updateTextTap() {
+        if (!mIsContractOnTextTap) {
+            return
+        }
+        // Clickable only while there is something to fold, so other taps still reach the parent.
+        val textView = binding.expandableViewTextView
+        textView.isClickable = mIsExpanded && textView.lineCount > mLineLimit
     }
 
     /** 折りたたみ時の表示行数を指定する */
@@ -145,7 +183,15 @@
         // the button again when the line count is within the limit.
         mIsExpanded = false
         binding.expandableViewButton.visibility = View.VISIBLE
+        // Done before maxLines, whose setter requests the layout that picks up the margin.
+        restoreBottomMargin()
         binding.expandableViewTextView.maxLines = mLineLimit
+    }
+
+    /** 本文タップによる折りたたみ */
+    private fun handleContractClick() {
+        contractView()
+        mContractListener?.onContract()
     }
 
     /** 多重改行コードの除去 */
@@ -188,7 +234,32 @@
         mListener = listener
     }
 
+    /** 拡張後の本文タップで折りたたむかどうかを指定する */
+    fun setContractOnTextTap(enabled: Boolean) {
+        if (mIsContractOnTextTap == enabled) {
+            return
+        }
+        mIsContractOnTextTap = enabled
+        if (enabled) {
+            binding.expandableViewTextView.setOnClickListener { handleContractClick() }
+            updateTextTap()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.expandableViewTextView.setOnClickListener(null)
+            binding.expandableViewTextView.isClickable = false
+        }
+    }
+
+    fun setOnContractListener(listener: OnContractListener) {
+        mContractListener = listener
+    }
+
     interface Listener : OnExpandListener
+
+    /** 本文タップで折りたたまれた時の通知 */
+    interface OnContractListener {
+        fun onContract()
+    }
 
     companion object {
         /**
